Whether a callback completes normally depends on two counters shared by every CallbackHandler instance, which have nothing to do with the message, payload or request being handled. sendEventTo, sendPayload and getUssdRequest each have a path that does its work and then fails with a NullPointerException when a counter has the wrong parity. Today's start values and offsets never lead there, but altering one of them would make an already delivered message look failed. Each callback should do its work exactly once and return, whatever was called before. Results, arguments and call order must stay as they are today.

The handler keeps two private static ints, flowCounter starting at 1 and flowStep starting at 0, and every callback recomputes one from the other modulo 128. In sendEvent and sendJson the parity only lands in locals that nothing reads. In sendEventTo, getUssdRequest and sendPayload it decides whether the method returns or throws. That is the weakness I want to fix: the outcome of a callback hangs on a number that says nothing about the recipient, the payload or the request.

I should be exact about how serious this is. Every offset used is odd: 15, 45, 17, 29, 25, 117, 115, 25 and 83. Adding an odd number flips parity, and reducing modulo 128 keeps it. flowCounter starts odd and is only ever computed from flowStep, which starts even and is only ever computed from flowCounter. So flowCounter stays odd and flowStep stays even, and the throwing paths are not taken with the present constants. Threads do not break this either, since any value a thread reads is one that was written under the same rule.

So this is a latent fault and not a live crash, and I don't want to present it as more. It is still worth fixing, because correct delivery rests on an unstated agreement between two start values and nine offsets spread over five methods. The comment on the fields mentions the sharing, the modulo 128 step and the range 0 to 127; it says nothing of the parity that keeps the methods from throwing. Someone changing one offset in sendEvent would have no hint that they had just broken sendPayload.

The failing paths are also placed badly. In sendEventTo the odd path calls forward with recipient, message and callback, and only then dereferences null. In sendPayload the even path dispatches the payload first and then does the same. A caller would see a NullPointerException for something that has already gone out, and a natural reaction such as a retry could send it twice. getUssdRequest is milder: it fetches the request handler and then throws instead of returning it.

Concrete values make it clear. With flowCounter at 1, sendEventTo sets flowStep to 18, takes the even path, forwards, sets flowCounter to 47 and returns. If flowCounter had started at 2, flowStep would be 19, the message would be forwarded, and the call would end in a NullPointerException. With the new body there is nothing to compute: the call forwards recipient, message and callback once and returns, in both situations.

sendPayload behaves the same way with the opposite parity. With flowStep at 0, flowCounter becomes 83, so the payload is dispatched and the method returns. With flowStep at 1 it would become 84, and the same dispatch would be followed by the exception. The two arms build identical argument arrays and make identical dispatch calls; only the ending differs. That makes it safe to keep a single copy: the handler in args[0], the bytes in args[1], the same two int constants and the identity hash of the handler last. The comment describing that layout still holds and stays with the code.

I considered smaller repairs. Deleting just the throwing statements would make the odd path of sendEventTo forward twice and leave two branches in sendPayload doing the same work, still chosen by the counters. Making the counters volatile or guarding them with a lock would protect a parity that already survives concurrent use and would add contention for no benefit. Keeping them per instance would still tie a callback to earlier calls. Since nothing the methods pass on or return is derived from the counters, the clean answer is for the callbacks not to consult them at all, and then the fields have no purpose left. They are private, so no other class can name them directly.

In sendEvent and sendJson the counter arithmetic is harmless, but it writes the same shared state the other three methods read, so it has to go along with the fields. sendEvent still forwards with the empty recipient, and sendJson still makes the same resolve call, including the time-based last argument, and hands json and key to applyTransactionUpdate. getUssdRequest still takes the value of getRequestHandler and returns it as it is.

Some things I deliberately leave alone. Exceptions thrown by the helpers themselves still propagate as they do today, because I add no catching. The schemeDescriptor argument of sendPayload is not used now and remains unused; deciding what it should do is a separate question. No signature changes, so existing callers should compile and get the same results as before.

A test should pin down that each callback does its work once and returns regardless of order. Interleaving many calls across two handler instances, and checking that every sendEventTo produces one forward with the arguments given and every getUssdRequest returns the handler, would cover it. Such a test passes with the present constants too, so its value is as a guard. The helpers are reached through static calls, so it probably needs static mocking or a test setup of those helpers, which I still have to check.

@@ -15,82 +15,38 @@
         sessionContext = context;
     }
 
-    /**
-     * Static, so all instances share it; each method recomputes one counter from the other modulo
-     * 128, keeping both in 0 to 127.
-     */
-    private static int flowCounter = 1;
-    private static int flowStep = 0;
-
     @Override
     public void sendEvent(String message, ApduCallback callback) {
-        int i = 2 % 2;
-        flowStep = (flowCounter + 15) % 128;
-        int parity = flowStep % 2;
         // Passes an empty recipient, so events without a target take the same forward path that
         // sendEventTo uses with a named recipient.
         ObfuscatedStrings2.getPrimaryHelper().forward("", message, callback);
-        flowStep = (flowCounter + 45) % 128;
-        int exitParity = flowStep % 2;
     }
 
     @Override
     public void sendEventTo(String recipient, String message, ApduCallback callback) {
-        int i = 2 % 2;
-        flowStep = (flowCounter + 17) % 128;
-        if (flowStep % 2 != 0) {
-            ObfuscatedStrings2.getPrimaryHelper().forward(recipient, message, callback);
-            ((Object) null).hashCode();
-            throw null;
-        }
         ObfuscatedStrings2.getPrimaryHelper().forward(recipient, message, callback);
-        flowCounter = (flowStep + 29) % 128;
-        int exitParity = flowCounter % 2;
     }
 
     @Override
     public void sendJson(JSONObject json, String key) {
-        int i = 2 % 2;
-        flowCounter = (flowStep + 25) % 128;
-        int parity = flowCounter % 2;
         ((EventHandler) ObfuscatedStrings2.resolve(new Object[0], -1771100010, 1771100010, (int) System.currentTimeMillis())).applyTransactionUpdate(json, key);
-        flowCounter = (flowStep + 117) % 128;
-        int exitParity = flowCounter % 2;
     }
 
     @Override
     public UssdRequestBase getUssdRequest() {
-        int i = 2 % 2;
-        flowStep = (flowCounter + 115) % 128;
-        int parity = flowStep % 2;
         // The RequestHandler is returned as the UssdRequestBase result, so it must be a subtype of
         // that class.
         RequestHandler requestHandler = ObfuscatedStrings2.getRequestHandler();
-        flowStep = (flowCounter + 25) % 128;
-        if (flowStep % 2 != 0) {
-            throw null;
-        }
         return requestHandler;
     }
 
     @Override
     public void sendPayload(byte[] data, SchemeDescriptor schemeDescriptor) {
-        int i = 2 % 2;
-        flowCounter = (flowStep + 83) % 128;
-        if (flowCounter % 2 != 0) {
-            // args[0] holds the handler and args[1] the raw bytes, and the handler's identity hash
-            // is passed as the last int.
-            Object[] args = new Object[2];
-            EventReporter reporter = (EventReporter) (args[0] = ObfuscatedStrings2.getHandler());
-            args[1] = data;
-            EventReporter.dispatch(args, -1540785482, 1540785483, System.identityHashCode(reporter));
-            return;
-        }
+        // args[0] holds the handler and args[1] the raw bytes, and the handler's identity hash
+        // is passed as the last int.
         Object[] args = new Object[2];
         EventReporter reporter = (EventReporter) (args[0] = ObfuscatedStrings2.getHandler());
         args[1] = data;
         EventReporter.dispatch(args, -1540785482, 1540785483, System.identityHashCode(reporter));
-        ((Object) null).hashCode();
-        throw null;
     }
 }
